When the customer-information submission goes wrong, the log gives almost no help. The form data is logged before sending, but nothing says which order and customer it belongs to, whether it was a save or a continue, or how the call ended. The text delivered with a failed call is thrown away, and the user only sees a generic network toast.

Please make the log show each submission and its outcome, with enough context to match the two and to see how long the call took. What the user sees and what is posted must stay the same.

Today invoke() saves fragment0, passes its data to LogUtil.d, shows the progress dialog and posts. That single log call is the only trace in the lines I am working on. It carries the form contents but neither orderId nor customerId, and nothing is written when the answer comes back. Somebody reading the log can see that a form was about to be sent, but not for which order, nor whether the call succeeded, was refused or never got through.

The worst gap is in the error callback. logic(result: String) receives a text, closes the dialog and shows a fixed toast about the network connection. The parameter result is never used. Whatever went wrong, the user and the developer get the same sentence, and the only detail that could tell two failures apart is lost. I want that text in the log and the toast left exactly as it is, because the toast is for the user and the text probably is not.

I write three kinds of line: one when the call is sent, one when it fails, and one when the server answers. They share one description of the submission, built once before httpPost, with orderId, customerId and needSave. Building it once matters because isSave is a var on the action and the ids are read through activity, so a callback that read them again could describe something other than what was sent. The result callback also decides between closing the activity and continuing by reading isSave at that later moment. I therefore log the current isSave next to the needSave from send time, and a mismatch between them becomes visible.

For the output I use the platform's Log class rather than LogUtil. In these lines LogUtil is only ever given the data object, and I would have to check what else it accepts. Log also gives me levels: a sent call and an accepted answer are information, while a failed call and a refused answer are warnings, so filtering by level finds the problems. The existing LogUtil.d call stays, and the new lines do not repeat the form contents. They give only the length of the text form of the data, which is enough to notice a nearly empty form. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions.

For the duration I take SystemClock.elapsedRealtime() just before the post and subtract it in each callback. Wall-clock time could jump if the device corrects its clock during the call, and then the number would be misleading. The measured span covers the whole wait until the callback runs, which is also roughly how long the user looks at the dialog.

Take orderId 15, customerId 8 and isSave true, and let the error callback receive "timeout" after 10000 ms. Under the present lines the dialog closes, the toast appears and "timeout" is gone. Under the new lines the same happens, and the log also holds a warning that reads "addCustomerInfo failed after 10000 ms: orderId=15, customerId=8, needSave=1, result=timeout". If instead the server answers after 300 ms with success false and msg "locked", the warning says "answered after 300 ms" with the same ids, followed by isSave=true, success=false, msg=locked.

In the result callback I log before the success check, so the line exists even if closing the activity or preparing the next page then throws. Both callbacks still close the dialog first, so the existing comment about that order remains true. The header comment describes the flow, so it should mention the log too. A test with a stubbed call should pin down that each ending writes exactly one outcome line at the right level, that the error text appears in it, and that changing isSave between sending and answering leaves needSave at its sent value. It should also confirm that the toast on a failed call is unchanged.

@@ -2,10 +2,13 @@
  * Posts the customer-information page. First fragment0 saves its inputs, then its data is sent
  * with the order and customer ids while a progress dialog is shown. needSave follows isSave, and
  * needLock is always 1. On success, a save closes the activity; otherwise the flow loads images
- * and moves to page 2. A failed call or a failed result shows a toast.
+ * and moves to page 2. A failed call or a failed result shows a toast. The log gets one line when
+ * the call is sent and one when it ends, with the ids and the time taken.
  */
 package com.ly.liyu.view.item1_home.h12_finance.add
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import com.ly.baselibrary.entity.NetBean
 import com.ly.baselibrary.entity.NetCallBack
@@ -19,11 +22,23 @@
  * 客户信息
  */
 class SaveCustomerInfoAction(var isSave: Boolean, var activity: FinanceAddActivity) : () -> Unit {
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "SaveCustomerInfoAction"
+    }
+
     override fun invoke() {
         // Runs before data is read, so the logged and posted appData reflect the current inputs.
         activity.fragment0.save()
         LogUtil.d(activity.fragment0.data)
         activity.progress.show("提交中...")
+        // Built once at send time, so the outcome line describes what was sent even if isSave or
+        // the ids change before the answer arrives.
+        val submission = "orderId=${activity.orderId}, customerId=${activity.customerId}, " +
+                "needSave=${if (isSave) 1 else 0}"
+        val dataLength = activity.fragment0.data.toString().length
+        Log.i(TAG, "addCustomerInfo sent: $submission, appData length=$dataLength")
+        val sentAt = SystemClock.elapsedRealtime()
         httpPost("/system/financing/addCustomerInfo")
             .param("orderId", activity.orderId)
             .param("customerId", activity.customerId)
@@ -35,12 +50,27 @@
                     // Both callbacks close the progress dialog first, so it is dismissed whether
                     // the call fails or returns.
                     activity.progress.cancel()
+                    // The toast is the same for every failure, so the delivered text is kept here.
+                    Log.w(
+                        TAG,
+                        "addCustomerInfo failed after ${SystemClock.elapsedRealtime() - sentAt} ms: " +
+                                "$submission, result=$result"
+                    )
                     activity.toast("网络连接失败，请检查网络")
                 }
 
             }).okBean(object : NetCallBack {
                 override fun result(netBean: NetBean) {
                     activity.progress.cancel()
+                    // The branch below reads isSave now, not at send time, so its current value is
+                    // written next to the needSave that was sent.
+                    Log.println(
+                        if (netBean.success) Log.INFO else Log.WARN,
+                        TAG,
+                        "addCustomerInfo answered after ${SystemClock.elapsedRealtime() - sentAt} ms: " +
+                                "$submission, isSave=$isSave, " +
+                                "success=${netBean.success}, msg=${netBean.msg}"
+                    )
                     if (netBean.success) {
                         if (isSave) {
                             activity.finish()
